When the active group index points at a slot whose byte is 0xfe, `getActiveLlaptScenario` still returns an entry for it, labelled like any real scenario. `getSupportedLlaptScenario` treats the same slot as a scene that does not exist and leaves it out. The screen can therefore present a current scenario that is missing from the list of choices. The active lookup should return null for such a slot, as it already does when no slot matches. Indexes, values and labels of real scenarios must stay as they are, and so must the supported list.

`getActiveLlaptScenario` and `getSupportedLlaptScenario` read the same `groupScenario` bytes, but each has its own loop and its own idea of the marker values. The supported loop knows two markers. It skips 0xff without counting it, and it counts 0xfe without adding an item, with a comment saying that this scene does not exist. The active loop knows only 0xff. Everything else, 0xfe included, falls into its else branch, where it is compared with `activeGroupIndex` and returned on a match.

So the cause is a missing case in the active loop. When the active index lands on a 0xfe slot, the function builds a `ChoiceEntity` from the marker byte itself and labels it "Group Scenario N". A caller cannot tell that entry from a real one by its label, and looking for its index among the supported items finds nothing.

Take the bytes [0x01, 0xfe, 0x02] with `activeGroupIndex` 1. Under the present lines, 0x01 has index 0 and does not match. Then 0xfe has index 1 and does match, so the result is an entry with index 1, value 0xfe and the label "Group Scenario 2". For the same bytes, the supported list holds only indexes 0 and 2. With the new lines, 0xfe is counted but never offered to the comparison, 0x02 arrives with index 2, nothing matches and the result is null.

The counting itself must not change. It would be wrong to treat 0xfe like 0xff and skip it entirely, because every later slot would then move down by one. With the same three bytes and `activeGroupIndex` 2, the present code returns 0x02 labelled "Group Scenario 3", and the supported list also gives 0x02 index 2. Both must still hold afterwards, so a 0xfe slot keeps its position and only loses its entry.

The smallest repair would be one more branch in the active loop. I prefer to put the marker rules in a single place, because the defect exists precisely since two copies of the same walk have drifted apart. A private helper, `forEachExistingScenario`, steps over the bytes, ignores 0xff, counts 0xfe silently and hands each real scenario to its caller together with its index. The active lookup and the supported list then differ only in what they do with a real scenario, and neither can forget a marker again.

Another option is to have the active lookup search the result of `getSupportedLlaptScenario`. That function returns a list of `ChoiceItem`, while the active lookup promises a `ChoiceEntity?`, so this would need a cast as well as a way to read the index back from an item. It would also build the whole list to find one element. The helper avoids both. Making it `inline` lets the active lookup return straight out of the lambda at the first match, so it still stops early as the present loop does.

Null is the right answer for a slot with no scene. The return type is already `ChoiceEntity?`, and the function already ends with `return null` when the index matches no counted slot, so callers have to deal with that result today. `AptFragment` keeps the result in `curScene`, and I should still check that what it displays for null reads sensibly in this case. Falling back to the first real scenario would be worse, since it would claim that a scene is active when the data does not say so.

There are a few edge cases to consider. An array holding only markers gives null from the active lookup and an empty list from the supported one. A leading 0xff still shifts nothing: [0xff, 0x03, 0x07] with index 1 still returns 0x07 labelled "Group Scenario 2", because the helper skips 0xff before it counts. An index beyond the last counted slot still gives null. The supported list gets the same items in the same order, because the helper applies exactly the rules that its loop applies now.

Some comments need to follow. The file header limits the meaning of 0xfe to `getSupportedLlaptScenario`, which stops being the whole truth. The comment on the active lookup should say that a 0xfe slot gives null. The comment on the supported list says that an active index matches the same entry, which does not hold for a 0xfe slot, where there is no entry at all, so it should state both cases.

A test should pin down agreement between the two functions. For [0x01, 0xfe, 0xff, 0x02], the supported list should have indexes 0 and 2. The active lookup should return 0x01 for index 0, null for index 1, 0x02 labelled "Group Scenario 3" for index 2, and null for index 3. The check on index 1 fails under the present lines, while the check on index 2 guards against someone later dropping 0xfe from the count.

@@ -1,9 +1,9 @@
 /*
  * Turns raw LL-APT scenario bytes into UI list items. When the context or data is missing, each
  * function returns an empty list, null or an empty string instead of failing. Byte 0xff marks a
- * slot that is skipped and not counted. In getSupportedLlaptScenario, 0xfe marks a slot that takes
- * a position but gets no entry. Group ranges come from a map whose values act as boundary
- * positions in the scenario array.
+ * slot that is skipped and not counted. In getActiveLlaptScenario and getSupportedLlaptScenario,
+ * 0xfe marks a slot that takes a position but gets no entry. Group ranges come from a map whose
+ * values act as boundary positions in the scenario array.
  */
 package com.realsil.sample.audioconnect.hearing.apt
 
@@ -101,7 +101,28 @@
     }
 
     /**
-     * Returns the scenario at position activeGroupIndex, counted over non-0xff bytes, or null.
+     * Calls action for every slot that holds a real scenario, with the index that activeGroupIndex
+     * refers to.
+     */
+    private inline fun forEachExistingScenario(groupScenario: ByteArray,
+                                               action: (index: Int, scenario: Byte) -> Unit) {
+        var index = 0
+        for (temp in groupScenario) {
+            // 0xff: invalid scene, not counted
+            if (temp == 0xff.toByte()) {
+                continue
+            }
+            // 0xfe: this scene is not exist, but it still takes a position
+            if (temp != 0xfe.toByte()) {
+                action(index, temp)
+            }
+            index++
+        }
+    }
+
+    /**
+     * Returns the scenario at position activeGroupIndex, counted over non-0xff bytes, or null. A
+     * 0xfe byte at that position is a scene that does not exist, so it gives null as well.
      * E.g. [0xff, 0x03, 0x07] with index 1 returns 0x07 labelled "Group Scenario 2".
      */
     fun getActiveLlaptScenario(context: Context?, basicInfo: LlAptBasicInfo?): ChoiceEntity? {
@@ -116,18 +137,9 @@
         }
 
         ZLogger.v("getActiveLlaptScenario$basicInfo")
-        // 0xff: invalid
-        var index = 0
-        for (temp in basicInfo.groupScenario) {
-            if (temp == 0xff.toByte()) {
-                //invalid scene
-
-            } else {
-                if (basicInfo.activeGroupIndex == index) {
-                    return ChoiceEntity(index, temp, "Group Scenario ${index + 1}")
-                }
-
-                index++
+        forEachExistingScenario(basicInfo.groupScenario) { index, scenario ->
+            if (basicInfo.activeGroupIndex == index) {
+                return ChoiceEntity(index, scenario, "Group Scenario ${index + 1}")
             }
         }
         return null
@@ -135,7 +147,8 @@
 
     /**
      * Indexes count every non-0xff byte, including 0xfe, just as getActiveLlaptScenario does, so
-     * an active index matches the same entry. E.g. [0x01, 0xfe, 0xff, 0x02] gives indexes 0 and 2.
+     * an active scenario has the same index here, and a 0xfe slot has no entry in either. E.g.
+     * [0x01, 0xfe, 0xff, 0x02] gives indexes 0 and 2.
      */
     fun getSupportedLlaptScenario(context: Context?, basicInfo: LlAptBasicInfo?): ArrayList<ChoiceItem> {
         val list = ArrayList<ChoiceItem>()
@@ -149,19 +162,9 @@
             return list
         }
 
-        var index = 0
-        for (temp in basicInfo.groupScenario) {
-            if (temp == 0xff.toByte()) {
-                //invalid scene
-
-            } else if (temp == 0xfe.toByte()) {
-                // this scene is not exist
-                index++
-            } else {
-                val item = ChoiceEntity(index, temp, "Group Scenario ${index + 1}")
-                list.add(item)
-                index++
-            }
+        forEachExistingScenario(basicInfo.groupScenario) { index, scenario ->
+            val item = ChoiceEntity(index, scenario, "Group Scenario ${index + 1}")
+            list.add(item)
         }
         return list
     }
